UpdateController can tell the Unity side that an update exists, but the only thing the game can do about it is send the player to the store page. Let game scripts call `startImmediateUpdate()` on the controller to run Play's immediate update inside the app, including resuming one that was interrupted. The outcome should reach the same status method as `UpdateAccepted`, `UpdateCanceled`, `UpdateFailed`, or `UpdateUnavailable` when no immediate update can be started, with `NotSupported` and `Error` keeping their present meaning. What `checkForUpdate` reports and how controllers are built must not change.

Today `checkForUpdate` asks `updateManager.appUpdateInfo` for a task, sends `updateAvailability()` as a decimal string when it succeeds, and sends "NotSupported" or "Error" when it fails. After that the controller has nothing more to offer except `sendToPlayStore`, which leaves the game. The library behind `updateManager` can run the update itself, so the controller stops halfway: it fetches the object needed to start an update, reads one number from it and drops it.

Play offers two kinds of update. A flexible one downloads in the background, which needs an install state listener, a completion call and some game interface to prompt for the restart. An immediate one is a full-screen flow that Play draws and finishes on its own. The controller only talks to Unity through one string callback, so the immediate kind fits it without new protocol on either side. I therefore add `startImmediateUpdate` and leave the flexible kind alone.

One tempting shortcut is to keep the `AppUpdateInfo` from `checkForUpdate` and start the flow with it later. That is wrong for this library, because an `AppUpdateInfo` can start a flow only once, and it may also be stale by the time the player taps a button. The new method requests a fresh one each time. This also means it works when the script has not called `checkForUpdate` first.

Whether the flow can start depends on the availability. For `UPDATE_AVAILABLE` I also ask `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)`, since an update can exist without that type being permitted. For `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` the flow was already started once and was interrupted, and Play expects the app to start it again, so that case goes straight to the launch. Every other value sends "UpdateUnavailable", which lets the script fall back to `sendToPlayStore` if it wants to. I do not open the store automatically, because leaving the game should stay the script's decision.

Starting the flow takes an `Activity`, and the `context` held by the controller is declared only as a `Context`. I do not want to add a constructor parameter for it: the game's start-up code goes through `create`, while the tests build `UpdateController` directly with four arguments, and both must keep compiling. `UnityPlayer` is already imported here, so the launch reads `UnityPlayer.currentActivity` at the moment it is needed. That also avoids holding on to an activity for the lifetime of the controller.

The flow's task succeeds even when the player declines, so its result code has to be translated. `Activity.RESULT_OK` becomes "UpdateAccepted", `Activity.RESULT_CANCELED` becomes "UpdateCanceled", and anything else becomes "UpdateFailed". I use words rather than the raw codes because the same callback already receives bare numbers from `checkForUpdate`, and a canceled flow would otherwise arrive as "0", which a script would read as an availability. "UpdateAccepted" may never arrive, since Play can close and restart the app during an immediate update. The script must not wait for it, and a comment says so.

There are now three failure listeners that need the same translation: the check, the second info request and the flow. I move the `ERROR_API_NOT_AVAILABLE` test into `failureStatus`, and the lambda that forwards to `listener.sendMessage` becomes the private method `sendStatus`. The decision itself is unchanged: an `InstallException` with that code gives "NotSupported", and any other exception gives "Error".

Take a device where Play reports `UPDATE_AVAILABLE`, whose value is 2. `checkForUpdate` sends "2" both before and after the change. At present the script can then only open the store. With the new method, if the immediate type is allowed and the player backs out, the flow returns 0 and the script receives "UpdateCanceled". If Play reports `UPDATE_NOT_AVAILABLE`, value 1, `checkForUpdate` still sends "1", while `startImmediateUpdate` sends "UpdateUnavailable" and never touches the activity.

Tests should pin down that `checkForUpdate` still sends the plain number and the two failure words. For the new method they should cover an available update with the immediate type allowed and with it refused, an interrupted update that resumes, and each of the three result groups. An info request that fails with `ERROR_API_NOT_AVAILABLE` should give "NotSupported" from both methods. The existing test doubles for the update manager probably need a working `startUpdateFlow` for this, which still has to be checked.

@@ -3,27 +3,30 @@
  * string to a Unity listener, and can open the app's store page. create builds a controller from
  * the current Unity activity's application context. checkForUpdate runs asynchronously, and its
  * listeners send either the numeric availability, "NotSupported" or "Error" to the statusCallback
- * method. openPlayStorePage is static, so it can be used without a controller.
+ * method. startImmediateUpdate runs Play's immediate update flow and sends its outcome as a word
+ * to that same method. openPlayStorePage is static, so it can be used without a controller.
  */
 package com.misatix.mtga.android
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallErrorCode
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.misatix.mtga.BuildConfig
 import com.unity3d.player.UnityPlayer
 
 // Controller for interactions with the appUpdateManager
 class UpdateController (private val context: Context, private val updateManager: AppUpdateManager, private val listener: UnityListener, private val statusCallback: String)  {
     fun checkForUpdate() {
-        // Forwards an update status to the Unity listener
-        val updateStatusCallback = { status: String -> listener.sendMessage(statusCallback, status) }
-
         // Returns a task that you use to check for an update.
         val appUpdateInfoTask = updateManager.appUpdateInfo
 
@@ -32,15 +35,60 @@
 
         // The availability constant is sent as its decimal string.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            updateStatusCallback(appUpdateInfo.updateAvailability().toString())
+            sendStatus(appUpdateInfo.updateAvailability().toString())
         }
 
         appUpdateInfoTask.addOnFailureListener { exception: Exception ->
-            val errCode = (exception as? InstallException)?.errorCode
-            val errStr = if (errCode == InstallErrorCode.ERROR_API_NOT_AVAILABLE) { "NotSupported" } else { "Error"}
-            updateStatusCallback(errStr)
+            sendStatus(failureStatus(exception))
+        }
+    }
 
+    // Starts or resumes an immediate update. The info is requested anew on every call, because
+    // an AppUpdateInfo can start a flow only once.
+    fun startImmediateUpdate() {
+        val appUpdateInfoTask = updateManager.appUpdateInfo
+
+        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            val canStart = when (appUpdateInfo.updateAvailability()) {
+                UpdateAvailability.UPDATE_AVAILABLE -> appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                // An interrupted immediate update has to be started again to resume it.
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                else -> false
+            }
+            if (canStart) { launchImmediateUpdate(appUpdateInfo) } else { sendStatus("UpdateUnavailable") }
         }
+
+        appUpdateInfoTask.addOnFailureListener { exception: Exception ->
+            sendStatus(failureStatus(exception))
+        }
+    }
+
+    private fun launchImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        val options = AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+        val flowTask = updateManager.startUpdateFlow(appUpdateInfo, UnityPlayer.currentActivity, options)
+
+        // "UpdateAccepted" may never arrive, because Play can restart the app during the update.
+        flowTask.addOnSuccessListener { resultCode ->
+            sendStatus(when (resultCode) {
+                Activity.RESULT_OK -> "UpdateAccepted"
+                Activity.RESULT_CANCELED -> "UpdateCanceled"
+                else -> "UpdateFailed"
+            })
+        }
+
+        flowTask.addOnFailureListener { exception: Exception ->
+            sendStatus(failureStatus(exception))
+        }
+    }
+
+    // Forwards an update status to the Unity listener
+    private fun sendStatus(status: String) {
+        listener.sendMessage(statusCallback, status)
+    }
+
+    private fun failureStatus(exception: Exception): String {
+        val errCode = (exception as? InstallException)?.errorCode
+        return if (errCode == InstallErrorCode.ERROR_API_NOT_AVAILABLE) { "NotSupported" } else { "Error" }
     }
 
     fun sendToPlayStore() {
